The home page presenter reads the saved login token only once, when it is created. If the user logs in or out while the home fragment and its presenter stay alive, sign-in, energy balls, user info and "my information" keep going out with the old token: null after a fresh login, or a stale one after logout. These requests should use whatever token is saved at the moment they are made, so login changes take effect without rebuilding the page. Results, errors and the view's callbacks should reach the view exactly as they do today.

The presenter has a package-level field `token` whose initializer calls `SpUtils.getString("Authorization", null)`. Java runs that initializer once, when the presenter is constructed. From then on `myInformation`, `energy_ball`, `star` and `signIn` all pass that field to the api. Nothing ever assigns it again. The class comment already admits this: a login made after the presenter exists is not seen by its requests.

The fragment builds this presenter in `initPresenter` with `new WormholePrensenter()`. That probably happens once per fragment instance, and a home fragment tends to stay alive for a long time, often under a bottom navigation bar. Take a concrete case. The user opens the app while logged out, so the saved value is null and `token` is null. They log in on another screen, which saves a new value under "Authorization", and then come back and tap sign-in. Today `signIn()` calls `sign_in(null)`, because the field still holds null. The reverse case is just as bad. After a logout the field still holds the old token, so the home page keeps asking for energy balls and user info with a credential the user has already given up.

What I want is for every request that carries a token to read the saved value at the moment it is made. The simplest honest form of that is a small private method that calls `SpUtils.getString("Authorization", null)` and returns the result. I have it also store the value in `token`, so the field keeps meaning "the token last used by this presenter" and does not go silently stale. The field keeps its name, its type and its initial value, so anything in the package that might read it still compiles and still sees a sensible value. I keep the same key and the same null default, so what is stored and what the server receives do not change in format. Only the time of the read changes.

Other ways to fix this are possible, and I reject them. One is a public setter or a "refresh token" method that the fragment calls after login. That pushes the duty onto every caller, and the login screen and the home fragment would have to talk to each other for it. Another is to throw the presenter away and build a new one on resume, which fights the base fragment's lifecycle. Reading the value at call time is local to this class and needs nothing from callers.

While looking at the four token methods, I notice that each one repeats the same thirty-odd lines. Each applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each has an empty `onSubscribe` and an `onNext` that drops a null body, checks `isViewAttached()` and then calls `getDate().onSuccess`. Each has an `onError` that checks `getDate() != null` and passes `e.getMessage()`. The only difference is the bean type. If I touch each of the four call sites to swap `token` for a fresh read, I am already rewriting these methods. So I route them through one generic private method that takes the `Observable<T>` the api returns and subscribes the shared observer to it. That way the four requests cannot drift apart later, and the token read sits on one visible line per method instead of being buried in a chain.

The api calls are subscribed with `io.reactivex.Observer` and `subscribeOn`, so they return `Observable` and not `Flowable` or `Single`. A parameter of type `Observable<T>` therefore accepts all four, and the compiler infers `T` from the api's return type. That means the import for `io.reactivex.Observable` is needed. `Observer`, `Disposable` and the scheduler imports stay in use. The bean imports are no longer named in those four methods, but I leave them where they are. The generic observer passes a `T` to `getDate().onSuccess`. The view already takes banners, user info, version beans and the rest through that single method, so it probably accepts `Object`, and a `T` fits it just as the concrete beans did.

The behaviour inside the shared observer must be exactly what each copy did. A null body still returns early with no callback at all. A detached view still gets no `onSuccess`. Errors are still guarded by `getDate() != null` and not by `isViewAttached()`, and they still pass `e.getMessage()`, which may be null. I carry over the two explanatory comments that sat in `myInformation`'s observer into the shared one. I reword them so they no longer claim to sit in "every method here" when they now describe one shared path.

I limit this to the four requests that send a token. `wormhole()` calls `getBanners()` and `query_version()` calls the version endpoint. Neither passes a token, so neither is stale today. I leave their observers as they are to keep this change about authenticated requests. They behave the same as the shared path, so moving them onto it later is a pure cleanup with no visible effect.

Some edge cases matter. The token is evaluated on the calling thread, before the observable is even built, because it is an ordinary argument to the api method. Subscription then moves to the IO scheduler. So the read and the write of `token` both happen on whatever thread calls the presenter, normally the main thread, and the IO thread never touches the field. When nothing is saved, the fresh read still yields null and the request still goes out with null, exactly as the docs for `myInformation` describe today. I do not add a "not logged in" short-circuit. That would replace whatever the server currently answers with a new error, and the view may depend on the server's reply. The map in `energy_ball` is still passed through untouched next to the token.

Take the two example inputs under the new lines. In the fresh-login case, the saved value is null at construction and later becomes some token string. `signIn()` now calls `sign_in` with that string, and `token` holds it afterwards. In the logout case, `token` starts as the old string. After the saved value is cleared, the next `star()` reads null, sends `userInfo(null)` and sets `token` to null. When nothing changes between calls, the value sent is identical to today's.

Some comments go false and must change. The class header says the token is captured once at construction; it must now say the token is read per request. The field's doc says "Read once per presenter instance". The `signIn` doc says "Uses the token captured at construction". The `myInformation` doc says "with the stored token", which I sharpen to "saved at the time of the call". The order of callbacks is still unspecified, and the header's remark about that stays true.

A test should pin down the timing. Construct the presenter with no saved token. Then save a value and call `signIn()`, `star()`, `myInformation()` and `energy_ball(map)`. Check that the api receives the new value each time and that the map reaches `energy_ball` unchanged. Then clear the saved value and check that null is sent. For delivery, the test should confirm three things: a non-null bean with an attached view reaches `onSuccess` once; a null bean produces neither `onSuccess` nor `onError`; and an error with a null message reaches `onError(null)` while `getDate()` is non-null. Together these show the shared observer matches the four copies it replaces.

@@ -1,9 +1,9 @@
 /*
  * Fires independent home-page requests, each on the IO scheduler with its result delivered to the
  * view on the main thread. Nothing orders them, so beans can reach the view in any order. The
- * token field is captured once at construction, so requests made after a login in the same
- * presenter still carry the old value, which is null if there was none. getBanners and
- * query_version send no token at all.
+ * token is read from SpUtils each time a request that carries it is made, so a login or logout
+ * is picked up by the next request without a new presenter; when nothing is saved the request
+ * still goes out with null. getBanners and query_version send no token at all.
  */
 package com.wd.markuniverse.presenter;
 
@@ -18,6 +18,7 @@
 import com.wd.markuniverse.model.utils.SpUtils;
 import com.wd.markuniverse.model.utils.version.VersionUpdateBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,35 +33,42 @@
 public class WormholePrensenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Read once per presenter instance; it is null when nothing has been saved yet.
+     * The token most recently read for a request; it is null when nothing has been saved.
      */
     String token = SpUtils.getString("Authorization", null);
 
     /**
-     * Fetches MyInformationBean with the stored token; when the token is null, the request still
-     * goes out with null.
+     * Reads the saved token again at the time of the call and remembers it in the token field.
      */
-    public void myInformation() {
-        HttpUtils.getInstance().api.my_information(token)
-                .subscribeOn(Schedulers.io())
+    private String currentToken() {
+        token = SpUtils.getString("Authorization", null);
+        return token;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands a non-null reply to the view's onSuccess on
+     * the main thread, unchanged.
+     */
+    private <T> void deliver(Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyInformationBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(MyInformationBean myInformationBean) {
+                    public void onNext(T bean) {
                         // A null body is dropped silently: neither onSuccess nor onError runs, so
-                        // the view gets no signal. The same holds in every method here.
-                        if (myInformationBean == null) {
+                        // the view gets no signal. The banner and version requests do the same.
+                        if (bean == null) {
                             return;
                         }
                         if (!isViewAttached()) {
                             return;
                         }
-                        getDate().onSuccess(myInformationBean);
+                        getDate().onSuccess(bean);
                     }
 
                     @Override
@@ -77,6 +85,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fetches MyInformationBean with the token saved at the time of the call; when nothing is
+     * saved, the request still goes out with null.
+     */
+    public void myInformation() {
+        deliver(HttpUtils.getInstance().api.my_information(currentToken()));
     }
 
     /**
@@ -123,38 +139,7 @@
      * caller.
      */
     public void energy_ball(HashMap<String, Object> map) {
-        HttpUtils.getInstance().api.energy_ball(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnergyBallBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EnergyBallBean energyBallBean) {
-                        if (energyBallBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(energyBallBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getDate() != null) {
-                            getDate().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliver(HttpUtils.getInstance().api.energy_ball(currentToken(), map));
     }
 
     /**
@@ -162,38 +147,7 @@
      * type.
      */
     public void star() {
-        HttpUtils.getInstance().api.userInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getDate() != null) {
-                            getDate().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliver(HttpUtils.getInstance().api.userInfo(currentToken()));
     }
 
     /**
@@ -236,41 +190,10 @@
     }
 
     /**
-     * Uses the token captured at construction, and passes the SignInBean reply to onSuccess
+     * Uses the token saved at the time of the call, and passes the SignInBean reply to onSuccess
      * unchanged.
      */
     public void signIn() {
-        HttpUtils.getInstance().api.sign_in(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SignInBean signInBean) {
-                        if (signInBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(signInBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getDate() != null) {
-                            getDate().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliver(HttpUtils.getInstance().api.sign_in(currentToken()));
     }
 }
